Let a details model that is already on screen take in later data for the same task. Today the only way to do that is to replace the task and the answer list outright. That drops answers loaded earlier, and any code still holding the old list keeps showing stale entries. We want to fold in a newer details response, or a further page of answers, without losing or duplicating answers that share an id. Values missing from the newer data should keep what is held, and callers should learn how many answers are new. Existing accessors must behave as before.

The model holds two things, a task bean and a list of answer beans, and its own methods can only change either by assignment. setTask stores whatever reference it is given, and the comment on the ans field says the list is stored and returned by reference too. That suits the first response. It does not suit the second one, because the model has no notion of newer data for the same task, only of different data.

The by-reference behaviour is what makes replacement awkward. The details activity assigns listAnsBean from data.getAns(), and the details adapter keeps its own List of AnsBean, which is probably that same list. After a replacement, those holders still point at the old list object. Every caller then has to hand the new reference round again, and one that forgets shows old answers with no error at all.

The second loss is in content. Suppose the model holds answers with ids 7, 5 and 3, and a refresh brings 9 and 7. With replacement, the list becomes 9, 7, and the answers 5 and 3 vanish even though the user has already loaded them. If a caller concatenates the two lists instead, 7 appears twice, once with its old values and once with its new ones.

I want two operations, because the two kinds of later data disagree about order. A refreshed details response says which answers come first now, so its order should lead and the older answers should follow. A further page continues what is held, so its unknown answers belong at the end. One method with a flag would hide that difference at the call site, so I prefer refreshFrom for a whole response and appendAns for a page.

appendAns builds a map from id to held bean and walks the page. An answer whose id is known updates the held bean where it stands, and one that is unknown goes on the end and is counted. With 7, 5, 3 held and a page of 3, 2, the result is 7, 5, 3, 2 and the return value is 1. A new answer also enters the map as it is added, so an id repeated within the page updates the first copy instead of creating a second.

refreshFrom reuses that step and then reorders. In the example with 9 and 7 arriving, appending gives 7, 5, 3, 9, and moving the response's answers to the front gives 9, 7, 5, 3, again with a return value of 1. The reordering collects the held beans in a LinkedHashSet, which keeps the response's order and drops repeats. AnsBean probably keeps the default identity equality, in which case removeAll takes out exactly those objects.

All of this happens on the existing ArrayList or whatever list was set, never on a substitute, so a holder of the reference sees the result. It still has to redraw, and the count helps it decide whether there is anything new to announce. The price is that the held list must be modifiable. A list built by a JSON parser normally is, but one passed in from Arrays.asList would throw as soon as an answer needs adding.

For individual fields I treat null as not sent. If the held task has remain "20" and a title, and the newer one carries remain "18" with a null title, setTask would leave the title null. The new update gives remain "18" and keeps the title. A small generic helper, newerOr, expresses that rule once, so both beans stay at one line per field rather than an if block each.

An empty string or an empty list is not null, and it does replace the held value. That is deliberate, since it is the only way left for the newer data to clear something. Image lists are likewise taken whole instead of being merged entry by entry. A user may have removed a picture, and a union of the old and new lists would bring it back.

Identity has two weak spots worth writing down. An answer with a null id cannot be matched, so it is always treated as new. Keying null in the map would be worse, because unrelated answers would then collapse into one. The task bean has no id field at all, as its own comment says, so refreshFrom cannot verify that both models describe the same task. That stays the caller's responsibility, and I say so next to the method and the bean.

Answers missing from a refreshed response are kept, which means one deleted on the server would linger. The model cannot tell deletion from a response that simply lists fewer answers, and losing loaded ones is the problem I am solving. A caller that wants the strict view still has setAns, whose code I leave alone. Likewise, a response with a null answer list updates only the task and returns 0.

If nothing is held yet, both paths still work. A null task adopts the newer bean, and a null ans gets a fresh ArrayList before the first answer is added. That makes the present field comment wrong, since it says the list is null until setAns runs, so I correct it there. The new methods do not start with get, set or is, so a property-based JSON library should not mistake them for properties.

One side effect needs checking before release. Adding public methods to a Serializable class changes its default stream version unless a serialVersionUID is declared, and I add none. Passing the model between screens of one build is unaffected. If some code elsewhere writes it to disk, a file saved by an earlier build would no longer load. I think that use is unlikely, but it should be confirmed by a search for object streams.

Tests should pin the two orderings above, along with the return values, and assert that getAns returns the same list object before and after each call. They should also check that a held bean is the same object with updated values, that a null field keeps its value while an empty list replaces one, that a repeated id within a page adds one answer, and that two null-id answers both stay. A last case should start from an empty model, to cover the created list and the adopted task.

@@ -2,17 +2,24 @@
  * Pairs one TaskBean with a list of AnsBean entries. TaskBean carries text fields plus two String
  * lists, imgs1 and imgs2, while each AnsBean carries its own text fields and an imgs list. Every
  * field is a String or a list of Strings, held as given with no parsing or defaults. Both nested
- * types implement Serializable, so the model serializes as one graph.
+ * types implement Serializable, so the model serializes as one graph. Later data for the same task
+ * can be folded in with refreshFrom and appendAns, which match answers by id.
  */
 package com.ixvador.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TuiGYDetailsModel1 implements Serializable {
     /**
-     * Stored and returned by reference, and null until setAns runs, so callers iterating it need a
-     * null check.
+     * Stored and returned by reference, and null until setAns, appendAns or refreshFrom supplies
+     * answers, so callers iterating it need a null check. The last two change the list in place, so
+     * it has to be modifiable for them.
      */
     private List<AnsBean> ans;
     /**
@@ -37,6 +44,85 @@
 
     public void setTask(TaskBean task) {
         this.task = task;
+    }
+
+    /**
+     * Folds a later response for the same task into this model. Its answers come first, in its
+     * order, followed by the held answers it does not list. Fields that are null in the response
+     * keep their held value. TaskBean has no id, so the caller must make sure the task is the same.
+     *
+     * @return how many answers were not held before
+     */
+    public int refreshFrom(TuiGYDetailsModel1 newer) {
+        if (task == null) {
+            task = newer.task;
+        } else if (newer.task != null) {
+            task.updateFrom(newer.task);
+        }
+        if (newer.ans == null) {
+            return 0;
+        }
+        int added = appendAns(newer.ans);
+        moveToFront(newer.ans);
+        return added;
+    }
+
+    /**
+     * Adds a further page of answers. An answer whose id is already held updates the held bean where
+     * it stands, and any other goes to the end. Answers without an id always count as new.
+     *
+     * @return how many answers were not held before
+     */
+    public int appendAns(List<AnsBean> page) {
+        if (ans == null) {
+            ans = new ArrayList<>();
+        }
+        Map<String, AnsBean> held = ansById();
+        int added = 0;
+        for (AnsBean bean : page) {
+            AnsBean known = held.get(bean.id);
+            if (known != null) {
+                known.updateFrom(bean);
+                continue;
+            }
+            ans.add(bean);
+            if (bean.id != null) {
+                held.put(bean.id, bean);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Expects every answer in order to be held already, either itself or under the same id.
+     */
+    private void moveToFront(List<AnsBean> order) {
+        Map<String, AnsBean> held = ansById();
+        Set<AnsBean> front = new LinkedHashSet<>();
+        for (AnsBean bean : order) {
+            AnsBean known = held.get(bean.id);
+            front.add(known != null ? known : bean);
+        }
+        ans.removeAll(front);
+        ans.addAll(0, front);
+    }
+
+    /**
+     * Leaves out answers without an id, so looking up null finds nothing.
+     */
+    private Map<String, AnsBean> ansById() {
+        Map<String, AnsBean> byId = new HashMap<>();
+        for (AnsBean bean : ans) {
+            if (bean.id != null) {
+                byId.put(bean.id, bean);
+            }
+        }
+        return byId;
+    }
+
+    private static <T> T newerOr(T newer, T held) {
+        return newer != null ? newer : held;
     }
 
     /**
@@ -46,6 +132,10 @@
     public static class AnsBean implements Serializable {
         private String comment;
         private String desc;
+        /**
+         * Identifies the answer when later data is folded in. An answer with a null id is never
+         * matched with another one.
+         */
         private String id;
         /**
          * Held by reference, and the list type must be Serializable for the enclosing model to
@@ -146,11 +236,28 @@
         public void setTstatus(String tstatus) {
             this.tstatus = tstatus;
         }
+
+        /**
+         * Takes every non-null field of newer except the id, which is what matched the two. The
+         * image list is taken whole, so an empty one clears the held pictures.
+         */
+        private void updateFrom(AnsBean newer) {
+            comment = newerOr(newer.comment, comment);
+            desc = newerOr(newer.desc, desc);
+            imgs = newerOr(newer.imgs, imgs);
+            intime = newerOr(newer.intime, intime);
+            iscomp = newerOr(newer.iscomp, iscomp);
+            isdesc = newerOr(newer.isdesc, isdesc);
+            logo = newerOr(newer.logo, logo);
+            nickname = newerOr(newer.nickname, nickname);
+            tstatus = newerOr(newer.tstatus, tstatus);
+        }
     }
 
     /**
      * Has no id field, unlike TuiGyListModel, whose other fields (logo, nickname, remain, retime,
-     * tget, title and tstatus) all appear here as well.
+     * tget, title and tstatus) all appear here as well. Without an id, refreshFrom cannot tell
+     * whether two beans describe the same task.
      */
     public static class TaskBean implements Serializable {
         private String astd;
@@ -302,5 +409,27 @@
         public void setTstatus(String tstatus) {
             this.tstatus = tstatus;
         }
+
+        /**
+         * Takes every non-null field of newer. Each image list is taken whole, so an empty one
+         * clears the held pictures.
+         */
+        private void updateFrom(TaskBean newer) {
+            astd = newerOr(newer.astd, astd);
+            desc = newerOr(newer.desc, desc);
+            imgs1 = newerOr(newer.imgs1, imgs1);
+            imgs2 = newerOr(newer.imgs2, imgs2);
+            istip = newerOr(newer.istip, istip);
+            isto = newerOr(newer.isto, isto);
+            logo = newerOr(newer.logo, logo);
+            nickname = newerOr(newer.nickname, nickname);
+            remain = newerOr(newer.remain, remain);
+            retime = newerOr(newer.retime, retime);
+            sharepic = newerOr(newer.sharepic, sharepic);
+            tget = newerOr(newer.tget, tget);
+            title = newerOr(newer.title, title);
+            total = newerOr(newer.total, total);
+            tstatus = newerOr(newer.tstatus, tstatus);
+        }
     }
 }
